A flight can be written out with its departure date, fare or tax never set. These are marked required, yet the class checks none of them and leaves it all to callers. Callers need a way to ask a flight which of its required values are still unset, by property name, so they can report the gap before marshalling. Reading and writing flights must behave as today.

The comment above `departureDate` states the gap plainly: `departureDate`, `fare` and `tax` are marked required, nothing in the class checks them, and callers must set them first. The `required=true` flag on `XmlElement` describes the schema; it does not by itself make the marshaller reject a null field. So a caller who forgets the fare probably gets a document without that element and no hint from this class. The program's object factory hands out flights through a bare `new Flight()`, so a flight with nothing filled in is an ordinary starting state.

I want the flight itself to answer the question, because the knowledge of what is required sits in its own mappings. A method returning the names of the unset properties serves better than a plain yes or no: a caller can put the names straight into its own message. I could instead refuse to marshal an incomplete flight, for example through a JAXB callback, but that would turn output which passes today into a failure. Asking is opt-in, so existing callers notice nothing. The mappings are on fields, and I keep the method name clear of the getter pattern so that it does not look like another property.

The check covers `carrierCode`, `departureAirport`, `arrivalAirport`, `departureDate`, `fare` and `tax`. It leaves out optional values such as `affiliateName`, since their absence is legitimate. For a fresh `new Flight()`, the only recourse now is to call each getter and compare with null; with `findMissingRequired()` the answer is a list of those six names, in that order. For a flight with everything set except the fare, the list holds just `fare`. With all six set it is empty, never null, so callers can test `isEmpty()` directly.

Null is the only thing I count as missing. An empty string in `departureAirport` is a poor value, but it is a value and would be written as an element, so reporting it as absent would be wrong. Judging content is a different question from presence. For the same reason I do not look inside the `DepartureDate`, `Fare` or `Tax` objects: a `Tax` that is set but has nothing useful in it counts as present here. The Javadoc says both things, so nobody mistakes an empty list for full validation.

The field comment has to change too, because "Nothing in this class checks them" would no longer hold; it should say that nothing enforces the requirement on output and point to the new method. The list needs the two `java.util` imports. A test should pin the six names and their order for a new flight, the single `fare` case, the empty list for a complete flight, and an empty airport string not being reported. It is also worth marshalling an incomplete flight to confirm that output is unaffected.

@@ -1,6 +1,9 @@
 package com.torbetix.internal.model;
 
 import com.torbetix.internal.helper.InternalModelObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,8 +62,8 @@
 		protected String departureAirport;
 		@XmlElement(required=true)
 		protected String arrivalAirport;
-		// departureDate, fare and tax are marked required. Nothing in this class checks them, so
-		// callers must set them before marshalling.
+		// departureDate, fare and tax are marked required. Nothing enforces this on output, so
+		// callers must set them before marshalling. findMissingRequired() names those still null.
 		@XmlElement(required=true)
 		protected DepartureDate departureDate;
 		@XmlElement(required=true)
@@ -345,5 +348,36 @@
 		public void setAffiliateName(String value){
 			this.affiliateName = value;
 		}
+		
+		/**
+		 * Finds the required properties that are still null. Only presence is checked: an empty
+		 * string counts as set, and the contents of departureDate, fare and tax are not examined.
+		 * 
+		 * @return
+		 * 		names of the missing properties, carrierCode first and then the elements in
+		 * 		output order; empty if none is missing, never null
+		 */
+		public List<String> findMissingRequired() {
+			List<String> missing = new ArrayList<String>();
+			if (carrierCode == null) {
+				missing.add("carrierCode");
+			}
+			if (departureAirport == null) {
+				missing.add("departureAirport");
+			}
+			if (arrivalAirport == null) {
+				missing.add("arrivalAirport");
+			}
+			if (departureDate == null) {
+				missing.add("departureDate");
+			}
+			if (fare == null) {
+				missing.add("fare");
+			}
+			if (tax == null) {
+				missing.add("tax");
+			}
+			return missing;
+		}
 
 }
